An EXPAND request whose resource id extras are missing, or do not name string-array resources, crashes the worker thread instead of failing cleanly. The stored status then stays EXPANDING, so the activity believes an expansion is still running, and no error broadcast is sent. Such a request should end as an ordinary ERROR_EXPANDING failure, leaving the current playlist unchanged.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray, and nothing guards those calls. The existing comment only states that each id defaults to 0 and that all four must name string-array resources. When an id is absent it is 0, and getStringArray(0) throws Resources.NotFoundException. It probably does the same for any id that is not a string array. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and takes the process down. setStatus(EXPANDING) has already been committed to SharedPreferences, and nothing writes another value. Since readStatus answers from those preferences, isExpanding and isLoadingOrExpanding keep returning true after the crash. The activity uses those checks to decide whether to start a load or an expansion, so it is probably left waiting for a job that no longer exists.

The method already has a failure path. When expanded is still null after the build, and the expander is not cancelled, the code sets ERROR_EXPANDING and sends an error broadcast with the playlist id captured before expansion. The cleanest fix is to let a bad resource id fall into that same path. I will wrap the four lookups and the builder chain in a try that catches Resources.NotFoundException, print the stack trace the way the IOException handlers do, and leave expanded null. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

I considered testing each id against 0 before calling getStringArray. That only catches absent extras, not a non-zero id that names the wrong kind of resource. I also considered catching RuntimeException, but that would hide real bugs in the expander or builder, so the narrow resource exception is the right one. Cancellation keeps its precedence. If a CANCEL arrives while the lookups run, the check on expander.isCancelled() still comes first and reports CANCELLED_EXPANDING. A failed lookup never reaches the EXPANDED branch. As a result, currentPlaylist is not replaced and SAVE_AFTER_EXPANDING does not trigger a save.

Take an EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, so intExtra2 is 0. Today the second getStringArray throws, the worker dies, the stored status stays EXPANDING and no broadcast is sent. With the fix, expanded stays null and the status becomes ERROR_EXPANDING. An ERROR broadcast then goes out carrying that status and the old playlist id, and a saved playlist is left untouched even if saving was requested. An EXPAND with all four ids valid behaves exactly as before.

A test should send EXPAND with one id missing and assert three things. It should receive an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. readStatus should return ERROR_EXPANDING. getCurrentPlaylist should still return the playlist set before the request. The id comment has to be rewritten, because it currently implies an invalid id is simply not allowed rather than reported.

@@ -279,8 +279,10 @@
                 final Playlist currentPlaylist = Audio146395_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.getId();
-                    // Each id defaults to 0 when absent; all four must name string-array
-                    // resources, since getStringArray is called on each.
+                    // Each id defaults to 0 when absent; an id that names no string-array
+                    // resource makes getStringArray throw, which is caught below and ends the
+                    // expansion as ERROR_EXPANDING instead of stopping the worker with the
+                    // stored status left at EXPANDING.
                     final int intExtra = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int intExtra2 = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int intExtra3 = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -310,11 +312,19 @@
                                 this.expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
                                 expanded = null;
                                 if (this.expander != null) {
-                                    final String[] stringArray = resources.getStringArray(intExtra);
-                                    final String[] stringArray2 = resources.getStringArray(intExtra2);
-                                    final String[] stringArray3 = resources.getStringArray(intExtra3);
-                                    final String[] stringArray4 = resources.getStringArray(intExtra4);
-                                    expanded = this.expander.setSource(currentPlaylist.getSource()).setPlayOrder(currentPlaylist.getPlayOrder()).setRepeatMode(currentPlaylist.getRepeatMode()).addTracks(stringArray, stringArray2, stringArray3, stringArray4).build();
+                                    try {
+                                        final String[] stringArray = resources.getStringArray(intExtra);
+                                        final String[] stringArray2 = resources.getStringArray(intExtra2);
+                                        final String[] stringArray3 = resources.getStringArray(intExtra3);
+                                        final String[] stringArray4 = resources.getStringArray(intExtra4);
+                                        expanded = this.expander.setSource(currentPlaylist.getSource()).setPlayOrder(currentPlaylist.getPlayOrder()).setRepeatMode(currentPlaylist.getRepeatMode()).addTracks(stringArray, stringArray2, stringArray3, stringArray4).build();
+                                    }
+                                    catch (Resources.NotFoundException ex3) {
+                                        // expanded stays null, so the failure is reported below
+                                        // like any other failed build.
+                                        ex3.printStackTrace();
+                                        expanded = null;
+                                    }
                                 }
                             }
                         }
